In DEditText the clear button lies on top of the field's right end, so a long entry runs underneath it while the field has focus, and the last characters are hard to read. Today the only remedy is to guess a wide right padding by hand, which wastes that room even when no button shows. Let a screen ask for the text to stay out from under the button while the button is visible, and get the full width back when it hides. Screens that do not ask must look exactly as they do now.

The field is added to the frame with MATCH_PARENT width, and the delete button is added after it so that it draws on top. Nothing tells the field that part of its right end is covered. The button shows when the field has focus and its length is above zero, which is exactly when somebody is typing, so a long value slides beneath the button at the moment it matters most.

The cause is that updateDeleteBtn changes only the button's visibility. The field's right padding stays at whatever it was, whether or not the button is there. One caller already works around this: AddContactActivity gives its address field a right padding of 35 dp by hand. That number has to be guessed against the button's real width, and the room is lost while the button is hidden as well.

The widget knows both things a caller has to guess: when the button shows and how wide it is. So I want the widget to adjust the field's right padding itself, from the same method that switches the visibility. Text changes and focus changes both end in updateDeleteBtn, so one call there, after the visibility is set, covers typing, clearing and focus moving in or out.

It has to be a choice and not the new default. A field that wraps over several lines breaks its text earlier once it has more right padding, and may grow by a line when it gains focus. Screens laid out around today's behaviour should not shift by surprise. Until the option is first switched on, the computed padding is always the field's current padding, so setPadding is never called and nothing moves.

I considered a right margin on the field, which would avoid touching padding that callers also set. But a margin shortens the whole field, background included, so an underline or box would visibly shrink and grow as the button comes and goes. Padding moves only the text. Keeping the button's space reserved permanently would be simpler still, but that is just the manual workaround with a better number.

The amount should be the larger of the field's own padding and the button's width, not their sum. Both children share the frame's right edge, so the button covers exactly its own width and any padding at least that large is already enough. Take a density of 2 and suppose the button measures 60 px. A field with 8 px of right padding today keeps 8 px while the button shows, so text can run under the inner 52 px of it. With the option on, the padding becomes 60 px while the button shows and returns to 8 px when it hides.

The address field shows why the maximum is right. Its 35 dp come to 70 px at that density, already more than the 60 px button. With the option on, the larger of the two is 70, so nothing changes there; a sum would push the text in to 130 px for no benefit. The screen could later drop its wide value to something that suits the field without a button, but that is a separate decision for that screen.

The width cannot simply be read from the button. It starts out GONE, and a FrameLayout does not measure GONE children, so at the first showing its width is still zero. I measure it with unspecified specs right after it becomes visible, which gives its natural size from text, padding and background. The layout pass that follows measures it again under the frame's own limits, so this early measurement does no harm.

The delicate part is telling the field's own padding from the one the widget puts on. Callers hold the inner field through getEditText and may call setPadding at any time. I therefore remember both the own value and the last value applied. If the current padding differs from the last applied one, somebody else set it, and it becomes the new own value. For example, with own 8 and applied 60, a caller setting 24 is picked up at the next text or focus change: own becomes 24, the padding goes back to 60 while the button shows, and hiding the button restores 24.

Two limits follow from that. A padding set from outside while the button shows stays as given until the next update, so text may briefly reach under the button. And if a caller happens to set precisely the value already applied, the widget cannot see the difference and will restore the older own value on hiding. Overriding measurement to catch every such case would cost much more than it brings, so I only state the timing in the method's comment.

Replacing the button's image needs care too. setDeleteBtnImage swaps the background, and a drawable can bring its own padding or a larger minimum size, so the button's width may change while it is visible. The field's padding has to be recomputed there, or it would match the previous image. Switching the option must take effect at once for the same reason, both on and off, since the field may already have focus and text. The comments that say the button draws on top and that only the background is replaced should mention the option as well.

Tests should pin relations and not pixel counts, since text width depends on the environment. With the option off, the right padding stays the same through focus, typing and clearing. With it on, a focused field with text has a right padding of at least the button's measured width, and clearing the text or losing focus restores the earlier value. A wide padding set by hand must survive unchanged, and a padding changed while the button shows must be the one restored. It also remains to be checked by hand on a device that the cursor stays in view when a single-line field with a long value gains focus, because its text area narrows at that moment.

@@ -3,7 +3,8 @@
  * field's right end. The constructor copies text, hint and inputType from XML onto the inner
  * field. It then hooks a text listener and a focus listener that both call updateDeleteBtn, so the
  * button's visibility follows both. Callers reach the field through getEditText, getText and
- * setText.
+ * setText. On request the field's right padding follows the button as well, so that the text stops
+ * short of it.
  */
 package com.jalsano.app.widget;
 
@@ -25,6 +26,9 @@
  * An input field with a delete button (清除 on a round background) at its right end. The button
  * shows while the field has focus and text, and clears the text when tapped. Reads android:text, android:hint and
  * android:inputType from XML.
+ * <p>
+ * The button lies over the field, so a long text runs beneath it. Call
+ * {@link #setTextAvoidsDeleteBtn(boolean)} to keep the text out from under it.
  */
 public class DEditText extends FrameLayout {
 
@@ -33,6 +37,13 @@
 
     private EditText mEditText;
     private TextView mDeleteBtn;
+    // Whether the field's text stops short of the button while the button shows.
+    private boolean mTextAvoidsDeleteBtn;
+    // The right padding the field has by itself, without regard to the button.
+    private int mOwnPaddingRight;
+    // The right padding the field had after the last updateTextPadding. Any other value found on
+    // the field was set from outside, through getEditText. -1 means there was no update yet.
+    private int mLastPaddingRight = -1;
 
     public DEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,8 @@
         // Without android:inputType, the field takes plain text.
         mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         a.recycle();
-        // The field is added first, so the delete button, added after it, draws on top.
+        // The field is added first, so the delete button, added after it, draws on top. Both share
+        // the right edge of the frame, so the button covers its own width of the field.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         mDeleteBtn = new TextView(context);
@@ -96,6 +108,32 @@
         // no button.
         boolean show = mEditText.hasFocus() && mEditText.length() > 0;
         mDeleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTextPadding();
+    }
+
+    /**
+     * Widens the field's right padding to the button's width while the button shows, and restores
+     * the field's own padding otherwise. Changes nothing while the option is off.
+     */
+    private void updateTextPadding() {
+        int current = mEditText.getPaddingRight();
+        if (current != mLastPaddingRight) {
+            // Set from outside since the last update, so this is now the field's own padding.
+            mOwnPaddingRight = current;
+        }
+        int right = mOwnPaddingRight;
+        if (mTextAvoidsDeleteBtn && mDeleteBtn.getVisibility() == View.VISIBLE) {
+            // Measured here, because a button that was GONE until now has no width yet.
+            int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mDeleteBtn.measure(anySize, anySize);
+            // The larger one is enough, as padding and button start at the same edge.
+            right = Math.max(right, mDeleteBtn.getMeasuredWidth());
+        }
+        if (right != current) {
+            mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+                    right, mEditText.getPaddingBottom());
+        }
+        mLastPaddingRight = right;
     }
 
     public EditText getEditText() {
@@ -111,10 +149,26 @@
     }
 
     /**
-     * Replaces only the background drawable; the button's text stays.
+     * Replaces only the background drawable; the button's text stays. If the text avoids the
+     * button, the room kept for it follows the new drawable.
      */
     public void setDeleteBtnImage(int resId) {
         mDeleteBtn.setBackgroundResource(resId);
+        // The drawable can change the button's width.
+        updateTextPadding();
+    }
+
+    /**
+     * Sets whether the text stays out from under the delete button while the button shows. Off by
+     * default. Takes effect at once, also when the button is showing already.
+     * <p>
+     * The field's right padding grows to the button's width if it is smaller, and goes back when
+     * the button hides. A padding set through {@link #getEditText()} while the button shows is
+     * taken into account at the next change of text or focus.
+     */
+    public void setTextAvoidsDeleteBtn(boolean avoid) {
+        mTextAvoidsDeleteBtn = avoid;
+        updateTextPadding();
     }
 
     /**
